Composition hints can only be supplied through an HttpServletRequest. Code that runs outside a servlet, such as batch jobs or the command-line entry point, has no request to pass, so it cannot produce pattern, sort, filter, select, output-style or page hints. The command line accepts only table name, document id and URL, and silently ignores anything after them. Hints should also be accepted from an ordinary map of key to values, including lists, and as extra key=value command-line arguments. The element order and the encoding rules must stay as they are for request callers.

Today the five-argument builder takes an HttpServletRequest as its only hint source. The per-key helper calls getParameterValues(key) and then getAttribute(key). The page hint comes from getParameter("page"). When the request is null, the per-key helper returns at once and the page block is skipped. That is what the URL-only public method and main depend on, since both pass null. So the only way to get any hint element is to hold a live servlet request, or to build a fake one.

That coupling is the weakness. The builder's real job is a fixed sequence: six keys in order, then page, with xmlEncode deciding per value. The request only supplies two things, a list of plain values per key and at most one extra object per key. A batch caller usually has its hints in a map, and it has nowhere to put them. main is in the same position: it reads three arguments and passes null for the request, so any further argument is dropped without a word.

I want to keep the builder's sequence and change only where it reads from. I will add a small private interface, HintSource, with three operations: getValues(key), getExtra(key) and getPage(). The builder and the per-key helper will talk only to that interface. One adapter wraps the request and forwards to getParameterValues, getAttribute and getParameter("page"), so request behaviour is unchanged call for call. A second adapter wraps a Map. Both factory methods return null when given null, so the existing null checks in the builder and the per-key helper keep their meaning. The literal null that the URL-only public method passes still compiles, because only one five-argument builder exists.

I considered something simpler: build a fake HttpServletRequest around the map. That would mean implementing a very wide interface just to use three methods, and it would tie batch code to the servlet API even more. I also considered copying the map's values into request attributes, but there is no request to copy them into. Another option was to convert the map into a second copy of the per-key helper. That would duplicate the parameters-before-attribute logic and the exception swallowing. The interface keeps one loop.

The design question for the map adapter is which of the two channels the map values should go through. The parameter channel wraps each xmlEncode call in a try that swallows exceptions. The attribute channel does not, so a null element in a String[] attribute throws out of the builder. Map values are plain data that the caller controls, so I route them all through getValues and have getExtra return null. A stray null or a wrong-typed element can then at worst lose that one value. It cannot break the whole document.

To feed getValues I need one conversion from an arbitrary map value to String[]. A String gives a one-element array. For a String[], an Enumeration or a Collection, I keep their String elements in order and skip nulls and elements of other types. Any other value gives null, which the per-key helper already treats as "nothing for this key". The conversion deliberately accepts Collection: a map built by ordinary code will most often hold a List, and the request's attribute branch does not know that type. getPage uses the same conversion and takes the first value. That matches getParameter, which also returns the first of several values. An empty result gives null, so no page-hint is written.

One subtlety is the reference comparisons in xmlEncode (key == "SortElement" and the others). Map keys, and especially keys cut from command-line arguments with substring, are not interned. They would fail those comparisons and fall into the pattern branch. That does not happen here, because the map key is used only for the HashMap lookup, which uses equals. The key handed to xmlEncode is still the builder's own literal. So the existing comment about interned literals stays true, and I leave that comparison code alone.

The new public entry point is an overload, urlDecode(String tableName, String docid, Map hints). It has to be public and named, because callers must reach it. It mirrors the request overload: no elink, no emailurl, and the map as the source. Overload resolution is safe for today's callers. A typed HttpServletRequest, such as the request variable the existing test passes to the three-argument form, still selects the request overload. A typed String still selects the URL overload. A bare null third argument was already ambiguous between String and HttpServletRequest, so it could not have been in use.

main gains optional trailing arguments in key=value form, split at the first '='. Splitting at the first '=' matters for pattern and regexpattern, whose own values contain an '='. With a split at the last '=', "pattern=acct=123" would become key "pattern=acct" and be ignored. An argument without '=', or with '=' at position 0, is skipped. Repeated keys accumulate in an ArrayList in argument order, and the Collection support in the map adapter then handles them. With no extra arguments the map is empty, every getValues returns null and getPage returns null. The output is then byte for byte what main prints today, and main still puts the raw URL into elink with a null emailurl.

An example under the current lines: main with "t d a.html Filter=status^on" prints the XML declaration, then <composition-hints><docid value="d"/><ddn value="t"/><elink><![CDATA[a.html]]></elink></composition-hints>. The fourth argument is lost. Under the new lines the same arguments print the same prefix, then <filter-hint name="status"/> before the closing tag. The Filter value has two '^' tokens, and only the first is written, as before.

A second example uses the map overload with table "t", docid null, "SortElement" mapped to a List holding "title^x^asc" and "title^^asc", and "page" mapped to "2". Today nothing can produce this. Under the new code the output is the declaration, then <composition-hints><ddn value="t"/><sort-hint name="title" direction="asc"/><page-hint value="2"/></composition-hints>. The second sort value counts only two tokens, because StringTokenizer ignores empty tokens, so it is dropped exactly as it would be from a request parameter.

Several comments must change with the code. The header comment speaks of "both" public methods and of request parameters before the attribute. The per-key helper's doc talks only about parameters and attributes. main's doc says the request is null. I will reword each so it describes the source abstraction, and keep the request-specific wording as the request case. The import list grows by ArrayList, Collection, HashMap, Iterator, List and Map. Everything else lives in this class, and the raw-typed collections match the pre-generics style of the file, with its StringBuffer and raw Enumeration.

Edge cases to pin down in tests follow from this. The existing request test must give the same output as before. A null map must give only docid and ddn, like a null request. A map value of a type that is not handled, say an Integer, must add nothing. A String[] holding a null next to a valid pattern must still produce the valid element. An Enumeration value is consumed on the first read. That is acceptable, because each key is read once, and "page" is read only by getPage.

Tests should also fix the order with a map holding all six keys plus page. Regardless of the map's iteration order, the output must be pattern, regexpattern, sort, filter, select, xml-output-style, then page-hint. For main, an argument "pattern=acct=123" must yield <pattern name="acct" value="123"/>, and arguments without '=' must be ignored.

@@ -1,14 +1,21 @@
 /*
  * Builds a "composition-hints" XML string from a table name, a document id, an optional link and
- * hint values carried by an HTTP request. Both public urlDecode methods feed the private
- * five-argument builder. The builder writes the optional docid, ddn, elink and emailurl elements,
- * then hints for six fixed keys, then a page hint. For each key, request parameters are read
- * before the request attribute, and xmlEncode turns each value into one element or drops it when
- * its token count is wrong.
+ * hint values carried by an HTTP request or by a plain map. All public urlDecode methods feed the
+ * private five-argument builder, which reads hints through a HintSource. The builder writes the
+ * optional docid, ddn, elink and emailurl elements, then hints for six fixed keys, then a page
+ * hint. For each key, the source's values are read before its extra object (for a request,
+ * parameters before the attribute), and xmlEncode turns each value into one element or drops it
+ * when its token count is wrong.
  */
 package com.dralavik.services.application;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,13 +39,25 @@
   
   public static String urlDecode(String tableName, String docid, 
                                  HttpServletRequest request) {
-    return urlDecode(tableName, docid, null, null, request);
+    return urlDecode(tableName, docid, null, null, requestSource(request));
+  }
+
+  /**
+   * Builds the same hints as the request form, for callers that have no servlet request. The keys
+   * read are "pattern", "regexpattern", "SortElement", "Filter", "Select", "xml-output-style" and
+   * "page"; each may map to a String, a String[], an Enumeration or a Collection. Nulls, elements
+   * that are not Strings, values of any other type and other keys are ignored. For "page" the
+   * first value is used. A null map adds no hint elements.
+   */
+  public static String urlDecode(String tableName, String docid,
+                                 Map hints) {
+    return urlDecode(tableName, docid, null, null, mapSource(hints));
   }
   
   private static String urlDecode(String tableName, String docid, 
                                   String elink,
                                   String emailurl,
-                                  HttpServletRequest request) {
+                                  HintSource source) {
     StringBuffer buf = new StringBuffer(2048);
     buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     buf.append("<composition-hints>");
@@ -53,15 +72,15 @@
 
     // These calls fix the element order of the output: pattern hints first, then regexpattern,
     // sort, filter, select and output-style hints.
-    urlDecode(request, "pattern", buf);
-    urlDecode(request, "regexpattern", buf);
-    urlDecode(request, "SortElement", buf);
-    urlDecode(request, "Filter", buf);
-    urlDecode(request, "Select", buf);
-    urlDecode(request, "xml-output-style", buf);
-
-	if (request != null) {
-		String pgVal = request.getParameter("page");
+    urlDecode(source, "pattern", buf);
+    urlDecode(source, "regexpattern", buf);
+    urlDecode(source, "SortElement", buf);
+    urlDecode(source, "Filter", buf);
+    urlDecode(source, "Select", buf);
+    urlDecode(source, "xml-output-style", buf);
+
+	if (source != null) {
+		String pgVal = source.getPage();
 		if (pgVal != null) {
 			buf.append("<page-hint value=\"" + xmlEncodeER(pgVal) + "\"/>");	
 		}
@@ -72,14 +91,15 @@
   }
   
   /**
-   * Appends the hints for one key, parameter values before the attribute. An attribute that is a
-   * String, a String[] or an Enumeration of Strings is encoded; any other type is ignored.
-   */
-  private static void urlDecode(HttpServletRequest request, String key, 
+   * Appends the hints for one key, the source's values before its extra object. An extra object
+   * (for a request, the attribute) that is a String, a String[] or an Enumeration of Strings is
+   * encoded; any other type is ignored. Errors while encoding the values are swallowed.
+   */
+  private static void urlDecode(HintSource source, String key, 
                                 StringBuffer buf) {
-    if (request == null)
+    if (source == null)
       return;
-    String[] vals = request.getParameterValues(key);
+    String[] vals = source.getValues(key);
     if (vals != null) {
       for (int i = 0; i < vals.length; i++) {
         try {
@@ -89,7 +109,7 @@
         }
       }
     }
-    Object objValue = request.getAttribute(key);
+    Object objValue = source.getExtra(key);
     if (objValue == null) {
     }
     else if (objValue instanceof String) {
@@ -254,15 +274,113 @@
     }
          
   /**
+   * Where the builder reads hints from. getValues gives the plain values of a key, which are read
+   * first and whose encoding errors are swallowed; getExtra gives one more object for the key,
+   * which may be a String, a String[] or an Enumeration; getPage gives the page hint or null.
+   */
+  private interface HintSource {
+    String[] getValues(String key);
+    Object getExtra(String key);
+    String getPage();
+  }
+
+  private static HintSource requestSource(final HttpServletRequest request) {
+    if (request == null)
+      return null;
+    return new HintSource() {
+        public String[] getValues(String key) {
+          return request.getParameterValues(key);
+        }
+        public Object getExtra(String key) {
+          return request.getAttribute(key);
+        }
+        public String getPage() {
+          return request.getParameter("page");
+        }
+      };
+  }
+
+  /**
+   * All map values go through getValues, so a bad value loses only itself.
+   */
+  private static HintSource mapSource(final Map hints) {
+    if (hints == null)
+      return null;
+    return new HintSource() {
+        public String[] getValues(String key) {
+          return toValues(hints.get(key));
+        }
+        public Object getExtra(String key) {
+          return null;
+        }
+        public String getPage() {
+          String[] vals = toValues(hints.get("page"));
+          return (vals == null || vals.length == 0 ? null : vals[0]);
+        }
+      };
+  }
+
+  /**
+   * Turns a map value into the Strings it holds, in order. A String gives itself; a String[], an
+   * Enumeration or a Collection gives its String elements, skipping nulls and other types. Any
+   * other value gives null.
+   */
+  private static String[] toValues(Object obj) {
+    if (obj == null)
+      return null;
+    if (obj instanceof String)
+      return new String[] { (String)obj };
+    List list = new ArrayList();
+    if (obj instanceof String[]) {
+      String[] arr = (String[])obj;
+      for (int i = 0; i < arr.length; i++)
+        if (arr[i] != null)
+          list.add(arr[i]);
+    }
+    else if (obj instanceof Enumeration) {
+      for (Enumeration e = (Enumeration)obj; e.hasMoreElements(); ) {
+        Object o = e.nextElement();
+        if (o instanceof String)
+          list.add(o);
+      }
+    }
+    else if (obj instanceof Collection) {
+      for (Iterator it = ((Collection)obj).iterator(); it.hasNext(); ) {
+        Object o = it.next();
+        if (o instanceof String)
+          list.add(o);
+      }
+    }
+    else
+      return null;
+    return (String[])list.toArray(new String[list.size()]);
+  }
+         
+  /**
    * Arguments are the table name, document id and URL; missing ones become null and their elements
-   * are left out. The URL goes straight into elink without the anchor wrapper, and emailurl and
-   * request are null.
+   * are left out. The URL goes straight into elink without the anchor wrapper, and emailurl is
+   * null. Further arguments are hints written as key=value and split at the first '=', so
+   * "pattern=acct=123" adds the pattern value "acct=123" and "page=2" adds a page hint. An
+   * argument without '=' or with an empty key is ignored; repeated keys keep their order.
    */
   public final static void main(String[] args) {
       String tableName = (args.length > 0 ? args[0] : null);
       String docid = (args.length > 1 ? args[1] : null);
       String urlStr = (args.length > 2 ? args[2] : null);
+      Map hints = new HashMap();
+      for (int i = 3; i < args.length; i++) {
+        int eq = args[i].indexOf('=');
+        if (eq <= 0)
+          continue;
+        String key = args[i].substring(0, eq);
+        List vals = (List)hints.get(key);
+        if (vals == null) {
+          vals = new ArrayList();
+          hints.put(key, vals);
+        }
+        vals.add(args[i].substring(eq + 1));
+      }
       System.out.println(urlDecode(tableName, docid, urlStr, 
-                                   null, null));
+                                   null, mapSource(hints)));
   }
 }
